When the signalling request that follows a channel state change keeps failing, the retry loop is fixed at 20 attempts spaced 100 ms apart. Callers that want a quicker give-up, such as a short preview, or a more patient one on a slow network, cannot adjust either value. Both should become settable when the retry handler is created. Code that builds it the way it does today must keep the present behaviour: up to 20 retries, 100 ms apart. The file's comments should describe the configurable limit rather than a hard-coded 20.

Today `doWhenMqFail` sleeps a hard-coded 100 ms. It then checks three things: that the player is still playing, that the channel's session id still equals `taskId`, and that the shared counter `retryCount[0]` is below the literal 20. If all hold, it increments the counter and, when `loginHandle` is not null, issues another `callMqServiceFromHttpsWithDispatch`. `onCallSignal` sends every retryable failure there: a non-256 transport result, a null result object, or a server result other than 256, -277 or 1007. Both numbers sit inside the method, and the constructor takes no say over them. So every caller of this handler gets the same 20 attempts at the same 100 ms spacing, whatever the situation.

The policy belongs to whoever creates the handler, not to the handler. A short preview window would rather give up after a few attempts. A slow or lossy network may need a longer gap between attempts, so that it does not use up the whole budget within two seconds. The counter is already passed in from outside as an `int[]`, so the caller already owns the retry state. Letting it own the limit and the pause as well fits that design.

I keep the present eight-argument constructor exactly as it is, so every place that builds this handler now still compiles and behaves the same. That constructor forwards to a new ten-argument one, passing two public constants: `DEFAULT_MAX_RETRIES` set to 20 and `DEFAULT_RETRY_DELAY_MS` set to 100. The new constructor stores `maxRetries` and `retryDelayMs` as final fields, next to the other final fields. `doWhenMqFail` then reads those fields in place of the literals.

The code suggests an alternative: read the limit and delay from the player at retry time, through new fields on `HSMediaPlayer`. I prefer constructor arguments. The handler already captures everything it needs when it is built, and this keeps the change inside this class. Reading from the player at retry time would also let a later setting change alter a retry chain that is already running, which makes behaviour harder to reason about. I also consider exponential backoff, but choose a fixed, configurable delay. With defaults it reproduces today's timing exactly, and it adds no extra knob.

Negative values need a decision. A negative limit makes `retryCount[0] < maxRetries` false from the start, so no retry ever runs. That is harmless, but I clamp it to 0 so the stored field says what it means. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught here, so it must not reach `sleep`. The constructor clamps it to 0, and `doWhenMqFail` skips the sleep when the delay is 0. This also saves a pointless zero-length sleep when a caller asks for immediate retries. Interrupt handling inside the sleep stays as it is: print the stack trace and carry on.

The counter is still a shared `int[]`. The limit is compared against whatever value it holds when the check runs, not against a per-instance count. A caller that reuses one counter array across handlers with different limits sees the combined count checked against each handler's own limit. That matches how the literal 20 behaved, and I document it in the comment rather than change it. The null-`loginHandle` case also stays the same: it still uses up one attempt and sends nothing, so the chain ends.

Two examples. Take the existing constructor with a counter starting at 0. Before, each failure waits 100 ms, and the counter runs from 1 through 20. The failure after the twentieth retry is dropped silently. After, `maxRetries` is 20 and `retryDelayMs` is 100, so the sequence is identical. Now take the new constructor with a limit of 5 and a delay of 250. Each failure waits 250 ms, the counter runs 1 through 5, and the sixth failure falls through, as the twenty-first does today. With a limit of 0, the first failure just returns after the pause, and no second request is issued.

The class header states a fixed 20 retries, and the `doWhenMqFail` comment states a fixed 20 retries and a fixed 100 ms. They would become false, so I rewrite them to describe the configurable limit and pause and give the defaults. `HSMediaPlayer`, which probably is the only place that builds this handler, needs no change, because the old constructor remains.

A test should pin down four things. The eight-argument constructor yields `maxRetries` of 20 and `retryDelayMs` of 100. Negative inputs are clamped to 0. With a limit of 3 and the player playing under a matching session, repeated `doWhenMqFail` calls stop incrementing the counter at 3. A zero delay does not block. The session and playing checks keep applying unchanged ahead of the limit.

@@ -2,8 +2,9 @@
  * Drives the signalling request triggered by a channel state change while playing. On a successful
  * reply it stores the new uuid and freshly derived key bytes on the player. It then registers
  * HSMediaPlayer$13$1 under mqttCallId and publishes to deviceId with publishType; that handler
- * reads the key bytes back from the player. Failures go to doWhenMqFail, which retries at most 20
- * times through the shared retryCount. Every step checks that the player is playing and that the
+ * reads the key bytes back from the player. Failures go to doWhenMqFail, which retries up to
+ * maxRetries times (20 by default) through the shared retryCount, pausing retryDelayMs (100 ms by
+ * default) before each attempt. Every step checks that the player is playing and that the
  * channel's session id is still taskId.
  */
 package com.ralnoto.sdk.media;
@@ -25,8 +26,23 @@
     public final int deviceId;
     public final String publishType;
     public final int[] retryCount;
+    public final int maxRetries;
+    public final long retryDelayMs;
+
+    /** Retry limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /** Pause before each retry, in milliseconds, used when the caller does not pass one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
 
     public HSMediaPlayer$13(HSMediaPlayer hSMediaPlayer, int i, int i2, int i3, int i4, int i5, String str, int[] iArr) {
+        this(hSMediaPlayer, i, i2, i3, i4, i5, str, iArr, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with an explicit retry policy. A negative limit or
+     * delay is treated as 0: a limit of 0 disables retries, a delay of 0 retries without pausing.
+     */
+    public HSMediaPlayer$13(HSMediaPlayer hSMediaPlayer, int i, int i2, int i3, int i4, int i5, String str, int[] iArr, int maxRetries, long retryDelayMs) {
         this.player = hSMediaPlayer;
         this.taskId = i;
         this.channelIndex = i2;
@@ -35,6 +51,8 @@
         this.deviceId = i5;
         this.publishType = str;
         this.retryCount = iArr;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -61,16 +79,20 @@
     }
 
     /**
-     * Sleeps 100 ms, then retries. Example: a counter starting at 0 allows retries 1 through 20; a
-     * failure after the twentieth falls through with no log and no callback.
+     * Sleeps retryDelayMs (skipped when 0), then retries while the shared counter is below
+     * maxRetries. Example: with the defaults, a counter starting at 0 allows retries 1 through 20,
+     * 100 ms apart; a failure after the twentieth falls through with no log and no callback. The
+     * counter may be shared, so the limit is checked against its combined value.
      */
     public final void doWhenMqFail() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (this.retryDelayMs > 0) {
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        if (this.player.playing && this.taskId == this.player.nextSessionId(this.channelIndex, false) && this.retryCount[0] < 20) {
+        if (this.player.playing && this.taskId == this.player.nextSessionId(this.channelIndex, false) && this.retryCount[0] < this.maxRetries) {
             int[] iArr = this.retryCount;
             iArr[0] = iArr[0] + 1;
             // A null loginHandle still uses up one retry and sends nothing, which ends the chain.
